The mute, audio-enable and in-ear-monitoring toggles flip their local flag before asking the engine to act, and ignore what the engine returns. If the engine rejects the change, the flag and the returned value no longer match the real audio state. The UI then shows "muted" while the microphone is still live. Each toggle should report and remember the state the engine is actually in.

The class keeps three mirrors of engine audio state: isLocalAudioMuted, isAudioEnabled and isInEarMonitoring. The three toggles follow the same pattern. They negate the flag first, call the engine with the new value, throw away the int result and return the flag. RtcEngine reports failure through a negative return value. A rejected call therefore leaves the engine where it was while the flag moves on. The comment on the fields already notes that the mirrors are kept in step only by this class's own methods, so nothing else will ever correct them. This matters to callers. LiveDeputyController compares isLocalAudioMuted() against the wanted state to decide whether to call switchMuteLocalAudioStream. LiveProcessController takes the returned boolean as "is the mic closed". A single failed toggle inverts the meaning of every later one.

Here is an example. The mic is unmuted (flag false, recording volume 100) and adjustRecordingSignalVolume(0) returns a negative code. Today the flag becomes true and true is returned, so the caller shows the mic as closed while the volume is still 100. The next press "unmutes" by setting 100 again, so the user can never actually mute until a call happens to succeed. With the fix, the flag stays false and false is returned, which matches the engine. Repeating the press tries muting again. When the call succeeds (returns 0), the behaviour is exactly as today: true on the first press, then 100 restored and false on the next.

I compute the target value first, call the engine, and commit the flag only when the result is not negative. After that I return the flag, so the result is the committed state either way. I considered a different approach: keep the flip, then undo it on failure. Committing after the call is simpler, and it also means a thrown exception cannot leave the flag flipped. Calling the engine without a created instance still throws a NullPointerException as before, but the flag now stays unchanged in that case. That ordering is the only side effect a caller could notice beyond the fix itself. For switchMuteLocalAudioStream I keep the existing if/else on the target so the volumes 0 and 100 stay explicit. The Javadoc gets a sentence about the rejected case, because its description of a flag that always flips would otherwise be incomplete. switchLocalAudio uses the results of enableAudio and disableAudio, and switchInEarMonitoring uses the result of enableInEarMonitoring, in the same way.

I leave enableLocalAudioStream and configEngine alone. They set the flag to a fixed value rather than toggling, and configEngine's reset still makes the next successful switch mute. The public signatures and return types stay the same, so every existing caller compiles unchanged.

A test should use a mocked RtcEngine that returns a negative value from adjustRecordingSignalVolume(0). It should assert that switchMuteLocalAudioStream returns false, that isLocalAudioMuted stays false, and that a following successful call returns true. Matching cases should cover disableAudio and enableInEarMonitoring(true) failing, and assert that the toggles keep reporting the previous state.

@@ -203,17 +203,22 @@
     /**
      * Mutes by dropping recording volume to 0 rather than calling muteLocalAudioStream: from
      * unmuted the flag becomes true, volume goes to 0 and true returns; the next call restores 100
-     * and returns false.
+     * and returns false. When the engine rejects the volume change (a negative result) the flag is
+     * left as it was and its current value returns, so it keeps matching the engine.
      */
     public boolean switchMuteLocalAudioStream() {
-        isLocalAudioMuted = !isLocalAudioMuted;
-
-        if (isLocalAudioMuted) {
-            adjustRecordingSignalVolume(0);
+        boolean targetMuted = !isLocalAudioMuted;
+
+        int result;
+        if (targetMuted) {
+            result = adjustRecordingSignalVolume(0);
         } else {
-            adjustRecordingSignalVolume(100);
-        }
-
+            result = adjustRecordingSignalVolume(100);
+        }
+
+        if (result >= 0) {
+            isLocalAudioMuted = targetMuted;
+        }
         return isLocalAudioMuted;
     }
 
@@ -229,18 +234,29 @@
     }
 
     public boolean switchLocalAudio() {
-        isAudioEnabled = !isAudioEnabled;
-        if (isAudioEnabled) {
-            mRtcEngine.enableAudio();
+        boolean targetEnabled = !isAudioEnabled;
+
+        int result;
+        if (targetEnabled) {
+            result = mRtcEngine.enableAudio();
         } else {
-            mRtcEngine.disableAudio();
+            result = mRtcEngine.disableAudio();
+        }
+
+        if (result >= 0) {
+            isAudioEnabled = targetEnabled;
         }
         return isAudioEnabled;
     }
 
     public boolean switchInEarMonitoring() {
-        isInEarMonitoring = !isInEarMonitoring;
-        mRtcEngine.enableInEarMonitoring(isInEarMonitoring);
+        boolean targetMonitoring = !isInEarMonitoring;
+
+        int result = mRtcEngine.enableInEarMonitoring(targetMonitoring);
+
+        if (result >= 0) {
+            isInEarMonitoring = targetMonitoring;
+        }
         return isInEarMonitoring;
     }
 
